A multi-delete record can be filled in only partly and nothing says so. All twelve strings start as null and the setters accept anything. Some fields, such as color, done time, t-time and creation date, may stay empty. Others, such as the target id, title, importance, date, user id, work time, define time and remaining time, apparently must be present before the record is stored. Callers cannot ask the model whether it is ready to store, or which required values are missing. They find out only when storing fails. The model should state its required and optional fields and report the missing ones by property name.

The class holds twelve strings and an int id behind plain setters and getters. The header comment says there are no checks, and every string starts as null. That is fine for a data holder. It also means the model carries no idea of which of its values a stored record really needs. The only hint in the file is the note on setId, which says an unset id reads the same as 0. Nothing is said about the strings at all.

The storage code shows what that idea should be. It binds targetId, title, importance, date, userId, workTime, defineTime and remTime with bindString and no null check. It guards color, creationDate, doneTime and TTime with an explicit null test first. So the record probably has eight required strings and four optional ones. A null in one of the required eight is probably rejected by the statement binding at insert time, far from wherever the model was filled in. In the fragment that builds these records, the fields are copied one by one from a list item. Forgetting one setter there is easy and silent.

I want the model to own that knowledge. It should say, in one place, which strings are required. It should also be able to say which of them are still null. The setters stay exactly as they are. The header comment promises no checks, and the DAO's cursor code calls setDate, setId and the rest with whatever the database hands back. Refusing a null in a setter would change what callers get today and could break reading old rows. So validation is something a caller asks for, not something forced on assignment.

I add two instance methods. The first, listMissingRequiredFields, returns the property names of the required strings that are currently null, in declaration order. The second, hasAllRequiredFields, is a boolean shortcut over the first. A static requiredFieldNames exposes the fixed list itself. That list is a read-only REQUIRED_FIELDS constant built from Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot alter the definition by accident.

I avoid the get and is prefixes on purpose. The file already documents how bean naming matters here: the setTTime note explains that TTime and tTime become different properties for name-based copying. A getMissingRequiredFields or isComplete would add read-only bean properties to a class that is copied field by field. That would also add noise to any tool that walks properties. Names like listMissingRequiredFields and hasAllRequiredFields keep the property set exactly what it is today.

I write the check as eight explicit null tests rather than reflecting over REQUIRED_FIELDS. Reflection would be slower, would depend on field names surviving shrinking in a release build, and does not fit this file's plain style. The cost is that the constant and the method must agree. I keep both in the same declaration order so the agreement is easy to see. A test should pin that down: with every string null, listMissingRequiredFields must equal requiredFieldNames element for element.

The id stays out of the check. Its existing note already says 0 and unset cannot be told apart. A freshly built record is probably inserted with id 0 and a key the database generates. Treating 0 as missing would flag every new record. I extend the setId note with one sentence saying the id is left out for that reason, so the reader does not take it for an oversight.

Three of the optional strings get a short note each, on setColor, setDoneTime and setCreationDate. The existing setTTime note gets an extra line. Each note says the value may stay null and is not reported. Without these notes, someone reading only the setters would have no idea why eight fields are checked and four are not. The header comment also gains a paragraph that names the required eight and the optional four, and that repeats that the setters still accept anything. I keep "with no checks" in the header, because it remains true of the accessors.

Only null counts as missing. An empty string is a value the DAO can bind, and the model has no business deciding whether a blank title is acceptable. That belongs to the screen that collects it. The comment on REQUIRED_FIELDS says so, so nobody later expects blank strings to show up in the list. Whitespace-only strings fall under the same rule and count as present.

Take a record where only setTargetId("5") and setTitle("Read") have been called. Today it looks no different from a complete one, and the first sign of trouble probably comes from the insert. With the new methods, listMissingRequiredFields returns importance, date, userId, workTime, defineTime and remTime, in that order, and hasAllRequiredFields returns false. Now take a second record with all eight required strings set, color and doneTime left null, and id still 0. The list comes back empty and hasAllRequiredFields is true. That matches the DAO's tolerance for a null color or doneTime.

listMissingRequiredFields builds a fresh ArrayList on every call. A caller can sort it, join it into a message or remove entries without affecting the model or later calls. requiredFieldNames, by contrast, returns the shared unmodifiable list, and any attempt to change it throws. A test should cover both: that adding to the returned missing list does not change a second call's result, and that requiredFieldNames rejects mutation.

The change needs four imports: ArrayList, Arrays, Collections and List, all from java.util. Nothing else in the file changes. Field names, accessor names and defaults stay the same, so the DAO's binding and cursor code and the fragment's copying compile and behave exactly as before. The static constant is not an instance field, so anything that maps instance fields to columns is unaffected.

Beyond the ordering and mutation cases, tests should set each required string alone and check that only that name disappears from the list. They should confirm that setting any of the four optional strings, or the id, never changes the result. And they should show that setting a required string back to null makes its name reappear. That proves the check reads the current state rather than remembering past assignments.

@@ -4,8 +4,18 @@
  * formatting happens in the caller. All strings start as null and id starts at 0. The twelve
  * strings share their field names with TargetsListModel2, which has chartAvailable in place of id,
  * so copying between the two must handle those fields separately.
+ *
+ * Eight of the strings are required before a record can be stored: targetId, title, importance,
+ * date, userId, workTime, defineTime and remTime. The other four (color, doneTime, tTime and
+ * creationDate) may stay null. listMissingRequiredFields and hasAllRequiredFields report which
+ * required strings are still null; the setters themselves still accept anything.
  */
 package com.sylavex.sylavex.Models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TargetSelectedMultiDeleteModel {
     private String targetId;
@@ -34,6 +44,13 @@
 
     private int id;
 
+    /**
+     * Property names of the strings that must be non-null before the record is stored, in
+     * declaration order. Empty strings count as present; only null is reported as missing.
+     */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "targetId", "title", "importance", "date", "userId", "workTime", "defineTime", "remTime"));
+
     public void setTargetId(String targetId){
         this.targetId = targetId;
     }
@@ -52,6 +69,10 @@
     public String getImportance(){
         return this.importance;
     }
+    /**
+     * Optional: the record can be stored with a null color, so it is not part of the
+     * required-field check.
+     */
     public void setColor(String color){
         this.color = color;
     }
@@ -70,6 +91,10 @@
     public String getUserId(){
         return this.userId;
     }
+    /**
+     * Optional: the record can be stored with a null doneTime, so it is not part of the
+     * required-field check.
+     */
     public void setDoneTime(String doneTime){
         this.doneTime = doneTime;
     }
@@ -87,6 +112,7 @@
      * first two letters are capitals is kept as is. TargetsListModel2 uses settTime and exposes
      * tTime, so name-based property copying between the two classes treats these as different
      * properties.
+     * Optional like color, doneTime and creationDate: a null tTime is not reported as missing.
      */
     public void setTTime(String tTime){
         this.tTime = tTime;
@@ -100,6 +126,10 @@
     public String getDefineTime(){
         return this.defineTime;
     }
+    /**
+     * Optional: the record can be stored with a null creationDate, so it is not part of the
+     * required-field check.
+     */
     public void setCreationDate(String creationDate){
         this.creationDate = creationDate;
     }
@@ -114,7 +144,7 @@
     }
     /**
      * The only int field, so it defaults to 0 rather than null, and an unset id reads the same as
-     * one set to 0.
+     * one set to 0. For the same reason the id is left out of the required-field check.
      */
     public void setId(int id){
         this.id = id;
@@ -122,4 +152,48 @@
     public int getId(){
         return this.id;
     }
+    /**
+     * Returns the property names of the required strings that are still null, in declaration
+     * order, or an empty list when the record can be stored. The list is a fresh copy each call.
+     */
+    public List<String> listMissingRequiredFields(){
+        List<String> missing = new ArrayList<>();
+        if (this.targetId == null) {
+            missing.add("targetId");
+        }
+        if (this.title == null) {
+            missing.add("title");
+        }
+        if (this.importance == null) {
+            missing.add("importance");
+        }
+        if (this.date == null) {
+            missing.add("date");
+        }
+        if (this.userId == null) {
+            missing.add("userId");
+        }
+        if (this.workTime == null) {
+            missing.add("workTime");
+        }
+        if (this.defineTime == null) {
+            missing.add("defineTime");
+        }
+        if (this.remTime == null) {
+            missing.add("remTime");
+        }
+        return missing;
+    }
+    /**
+     * True when none of the required strings is null. Optional strings and the id are not looked at.
+     */
+    public boolean hasAllRequiredFields(){
+        return listMissingRequiredFields().isEmpty();
+    }
+    /**
+     * The property names checked by listMissingRequiredFields, in the same order, as a read-only list.
+     */
+    public static List<String> requiredFieldNames(){
+        return REQUIRED_FIELDS;
+    }
 }
